Numbers and colours in the map scene XML are read exactly as written, so harmless formatting makes a whole scene fail to load. A pretty-printed value such as `<width> 240 </width>`, a coordinate list written as `0, 10, 5`, or a colour written the usual web way as `#FF0000` or `0xFF0000` is rejected with a parse error.

Every numeric and colour value the scene reads should ignore surrounding whitespace, and colours should also accept a leading `#` or `0x`. The values that work today must give the same results, and text values such as labels, URLs and image names must stay untouched.

Every numeric value this scene reads goes straight from `xpp.getText()` or `xpp.getAttributeValue(i)` into `Integer.parseInt`, `Integer.valueOf` or `Integer.parseInt(..., 16)`. None of those calls tolerate surrounding whitespace, so a value is accepted only if the XML author writes the number with nothing around it. The colour parsers read plain hex only. `FF0000` works, but `#FF0000` and `0xFF0000` throw a NumberFormatException.

That exception then travels up to the catch block in `parseElement`. There it becomes a ProcessException and the scene fails to load. A single stray space in a tile size, or a space after a comma in `xpoints`, is enough to make the whole map unusable.

The coordinate lists are the clearest case. `parseCoords` splits the text at commas and checks that the number of pieces equals the count. It then passes each piece to `Integer.valueOf` unchanged. With nrpoints 3 and xpoints `0, 10, 5`, the splitter probably yields three pieces, so the count check passes. The second piece is then ` 10` with its leading space, `Integer.valueOf` rejects it, and the polygon fails even though the author wrote a perfectly sensible list.

The same happens to `<width type="1"> 240 </width>`. The type attribute is fine, but the width text is ` 240 `, so `mapWidth` is never set and loading aborts.

I want one consistent rule for every number and every colour the scene reads. Surrounding whitespace is ignored. Colours may also carry a leading `#`, `0x` or `0X`.

The natural place for that rule is three small private static helpers in this class. `trimmed` returns the text without surrounding whitespace, or null for null. `parseDecimal` trims and then calls `Integer.parseInt`. `parseColor` trims, strips one recognised prefix and then calls `Integer.parseInt(value, 16)`. Every call site that reads a number or colour then goes through one of them. That covers the cursor colours and cursor mode, `bbScrollMode`, the background colour, the menu background attribute and the default polygon id. It also covers the map types and sizes, the polygon fields and coordinates, the status block's `nrlines`, and the per-line font size, type and colour.

I prefer this to trimming inside the reader, although that might look like the shorter route because every value already flows through `getText`. The reader is probably shared with the superclass and with other scenes, and many texts here are meant to be taken literally. Soft-key labels, URLs and image names could legitimately contain or end with spaces, and trimming them would change what callers get today. So the string fields `bgImage`, `notSelImg`, `selImg`, `mapName`, the menu labels and URLs, the polygon `url` and images, and the status line `text` keep reading the raw text.

Another option would be a helper that both advances the reader and parses. That would fold `xpp.nextEvent()` into it and hide the fact that these parsers move from the start tag to the text event. Parsing helpers that work on strings also serve the attribute values, which need no event step, so the same three methods cover both.

Existing behaviour has to stay exactly as it is for inputs that work today. `parseDecimal` on an already clean string is just `Integer.parseInt`, and `parseColor` on plain hex is just `Integer.parseInt(value, 16)`. So `FF0000` still gives 16711680, `3` still gives 3, and the byte fields still get the same values. I cast with `(byte)`, which narrows the same way as `Integer.valueOf(value).byteValue()`. The range checks for `mapWidthType`, `mapHeightType` and `nrlines` stay where they are, with the same messages.

Missing text also keeps its current meaning. `trimmed(null)` is null, and `Integer.parseInt(null)` throws NumberFormatException just as before. The sites that only throw on bad input therefore still throw. The sites guarded by `null != color` or `id != null` still skip and keep -1. Text that is only whitespace trims to an empty string, which still fails to parse, so I am not quietly turning a blank value into a default.

The `show` element in `parseStatus` is the one boolean value. It currently compares the raw text with `equals("true")`, so ` true ` switches the status display off, which is surprising. I compare the trimmed text instead. Because `trimmed(null)` is null, a missing text still dereferences null and fails as before. I also adjust the comment that explains the rule.

The colour prefix rule needs a little care. A `#` is stripped once, or else `0x`/`0X` is stripped once. Neither can clash with a valid plain hex colour, because `#` and `x` are not hex digits. A value consisting only of `#` becomes an empty string and still fails. I leave the width of colour values alone. An eight-digit ARGB value such as `FFFFFFFF` overflowed `parseInt` before and still does, since fixing that would change what `MapCanvas` receives and is a separate question.

For coordinates, each piece from the splitter is passed through `parseDecimal`, which probably works unchanged because the pieces are already strings for `Integer.valueOf`. The count check against `count` still happens first, so `0,10` for three points still ends in "invalid points". A trailing comma still changes the piece count and fails the same way.

Two examples show the effect. With `<bgcolor>#00FF00</bgcolor>` the present code throws on `#00FF00` and the scene does not load. With the helpers, `bgColor` becomes 65280. With nrpoints 3, `xpoints` `0, 10, 5` and `ypoints` `0,0,8`, the present code fails on ` 10`. The new code yields x 0,10,5 and y 0,0,8, so the polygon passes validation and becomes a Hotspot.

The comments must follow the code. The field comment on colours now mentions the accepted prefixes and whitespace. The comment in `parseCoords` now says the pieces are trimmed. The comments that say cursor mode, font size and the default id are decimal while colours are hex remain true.

A test should load a scene through the loader as `MapTest` does, then call `onParsed(null)`. The XML should use padded numbers, `#` and `0x` colours, and spaced coordinate lists. The test should assert the resulting fields and that a Hotspot is built. It should also check that plain `FF0000` still gives 16711680, that an empty `bgcolor` leaves -1, and that a label with surrounding spaces keeps them.

@@ -14,8 +14,9 @@
 	public TileMap map;
 	public MapCanvas mapView;
     /**
-     * Colour fields hold the hex value from the XML, so the text FF0000 becomes 16711680; -1
-     * remains when the tag is absent.
+     * Colour fields hold the hex value from the XML, so the text FF0000 becomes 16711680. A
+     * leading # or 0x and surrounding whitespace are accepted, so #FF0000 gives the same value;
+     * -1 remains when the tag is absent.
      */
     public int notSelClr = -1;
     public int selClr = -1;
@@ -85,7 +86,7 @@
 			else if(xpp.getName().equals("bgcolor")) {
 				xpp.nextEvent();
 				String color = xpp.getText();
-				if(null != color) bgColor = Integer.parseInt(color, 16);
+				if(null != color) bgColor = parseColor(color);
 			}
 			else if(xpp.getName().equals("map"))
 				parseMap(xpp);
@@ -99,7 +100,7 @@
                         String name = xpp.getAttributeName(i);
                         if(name.equals("bgcolor")) {
                             String color = xpp.getAttributeValue(i);
-                            if(color != null) menuBgColor = Integer.parseInt(color, 16);
+                            if(color != null) menuBgColor = parseColor(color);
                         } else if(name.equals("bgimage"))
                             menuBgImage = xpp.getAttributeValue(i);
                     }
@@ -113,7 +114,7 @@
                         // The default polygon id is read in base 10, unlike the colours.
                         if(name.equals("default")) {
                             String id = xpp.getAttributeValue(i);
-                            if(id != null) defaultPolygonId = Integer.parseInt(id, 10);
+                            if(id != null) defaultPolygonId = parseDecimal(id);
                         }
                     }
                 }
@@ -165,12 +166,12 @@
 				if(name.equals("notselclr")) {
 					xpp.nextEvent();
 					String color = xpp.getText();
-					if(null != color) notSelClr = Integer.parseInt(color, 16);
+					if(null != color) notSelClr = parseColor(color);
 				}
 				else if(name.equals("selclr")) {
 					xpp.nextEvent();
 					String color = xpp.getText();
-					if(null != color) selClr = Integer.parseInt(color, 16);
+					if(null != color) selClr = parseColor(color);
 				}
 				else if(name.equals("notselimg")) {
 					xpp.nextEvent();
@@ -183,12 +184,12 @@
 				else if(name.equals("cursormode")) {
 					xpp.nextEvent();
 					// Cursor mode is decimal, unlike the two colours above.
-					cursorMode = Integer.parseInt(xpp.getText());
+					cursorMode = parseDecimal(xpp.getText());
 				}
 				else if(name.equals("bbscrollmode")) {
 					xpp.nextEvent();
 					// Parsed as an int and then narrowed to a byte.
-					bbScrollMode = Integer.valueOf(xpp.getText()).byteValue();
+					bbScrollMode = (byte)parseDecimal(xpp.getText());
 				}
 				else
 					super.parseElement(xpp);
@@ -213,7 +214,7 @@
 						for(int i=0;i<xpp.getAttributeCount();i++) {
 							if (xpp.getAttributeName(i).equals("type")) {
 								String value = xpp.getAttributeValue(i);
-								mapWidthType = Integer.valueOf(value).byteValue();
+								mapWidthType = (byte)parseDecimal(value);
 								if(mapWidthType != 0 && mapWidthType != 1)
 									throw new ProcessException("invalid mapWidthType");
 								break;
@@ -223,14 +224,14 @@
 					// The width number is read after the attributes, from the element's text
 					// event.
 					xpp.nextEvent();
-					mapWidth = Integer.parseInt(xpp.getText());
+					mapWidth = parseDecimal(xpp.getText());
 				}
 				else if(name.equals("height")) {
 					if(xpp.getAttributeCount() > 0) {
 						for(int i=0;i<xpp.getAttributeCount();i++) {
 							if (xpp.getAttributeName(i).equals("type")) {
 								String value = xpp.getAttributeValue(i);
-								mapHeightType = Integer.valueOf(value).byteValue();
+								mapHeightType = (byte)parseDecimal(value);
 								if(mapHeightType != 0 && mapHeightType != 1)
 									throw new ProcessException("invalid mapHeightType");
 								break;
@@ -238,19 +239,19 @@
 						}
 					}
 					xpp.nextEvent();
-					mapHeight = Integer.parseInt(xpp.getText());
+					mapHeight = parseDecimal(xpp.getText());
 				}
 				else if(name.equals("aspect")) {
 					xpp.nextEvent();
-					aspect = Integer.parseInt(xpp.getText());
+					aspect = parseDecimal(xpp.getText());
 				}
 				else if(name.equals("tilewidth")) {
 					xpp.nextEvent();
-					tileWidth = Integer.parseInt(xpp.getText());
+					tileWidth = parseDecimal(xpp.getText());
 				}
 				else if(name.equals("tileheight")) {
 					xpp.nextEvent();
-					tileHeight = Integer.parseInt(xpp.getText());
+					tileHeight = parseDecimal(xpp.getText());
 				}
 				else
 					super.parseElement(xpp);
@@ -268,9 +269,9 @@
 				String name = xpp.getName();
 				if(name.equals("show")) {
 					xpp.nextEvent();
-					// Only the exact text true turns the status display on; any other text leaves
-					// it off.
-					statusShow = xpp.getText().equals("true");
+					// Only the text true, ignoring surrounding whitespace, turns the status display
+					// on; any other text leaves it off.
+					statusShow = trimmed(xpp.getText()).equals("true");
 				}
 				else if(name.equals("default"))
 					parseStatusSection(xpp, "default", statusLines);
@@ -351,11 +352,11 @@
 					// nrpoints must come before xpoints and ypoints in the XML, because
 					// parseCoords checks each list against the count read so far.
 					xpp.nextEvent();
-					nrPoints = Integer.parseInt(xpp.getText());
+					nrPoints = parseDecimal(xpp.getText());
 				}
 				else if(name.equals("coordtype")) {
 					xpp.nextEvent();
-					coordType = Integer.parseInt(xpp.getText());
+					coordType = parseDecimal(xpp.getText());
 				}
 				else if(name.equals("xpoints"))
                     xPoints = parseCoords(xpp, nrPoints);
@@ -363,35 +364,35 @@
                     yPoints = parseCoords(xpp, nrPoints);
 				else if(name.equals("left")) {
 					xpp.nextEvent();
-					left = Integer.parseInt(xpp.getText());
+					left = parseDecimal(xpp.getText());
 				}
 				else if(name.equals("right")) {
 					xpp.nextEvent();
-					right = Integer.parseInt(xpp.getText());
+					right = parseDecimal(xpp.getText());
 				}
 				else if(name.equals("up")) {
 					xpp.nextEvent();
-					up = Integer.parseInt(xpp.getText());
+					up = parseDecimal(xpp.getText());
 				}
 				else if(name.equals("down")) {
 					xpp.nextEvent();
-					down = Integer.parseInt(xpp.getText());
+					down = parseDecimal(xpp.getText());
 				}
 				else if(name.equals("bordernotsel")) {
 					xpp.nextEvent();
-					borderNotSel = Integer.parseInt(xpp.getText(), 16);
+					borderNotSel = parseColor(xpp.getText());
 				}
 				else if(name.equals("bordersel")) {
 					xpp.nextEvent();
-					borderSel = Integer.parseInt(xpp.getText(), 16);
+					borderSel = parseColor(xpp.getText());
 				}
 				else if(name.equals("fillnotsel")) {
 					xpp.nextEvent();
-					fillNotSel = Integer.parseInt(xpp.getText(), 16);
+					fillNotSel = parseColor(xpp.getText());
 				}
 				else if(name.equals("fillsel")) {
 					xpp.nextEvent();
-					fillSel = Integer.parseInt(xpp.getText(), 16);
+					fillSel = parseColor(xpp.getText());
 				}
 				else if(name.equals("imagenotsel")) {
 					xpp.nextEvent();
@@ -424,17 +425,49 @@
 		String value = xpp.getText();
 		if(value != null) {
 			// Splits the text at commas and accepts it only when the number of pieces equals
-			// count; any other count, or missing text, throws.
+			// count; any other count, or missing text, throws. Whitespace around each piece is
+			// ignored, so 0, 10, 5 reads like 0,10,5.
 			Splitter splitter = new Splitter(value, ',');
 			if(splitter.size() == count) {
 				int[] coords = new int[count];
 				int index = 0;
 				while(splitter.hasNext())
-					coords[index++] = Integer.valueOf(splitter.next());
+					coords[index++] = parseDecimal(splitter.next());
 				return coords;
 			}
 		}
 		throw new ProcessException("invalid points");
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when there is no text, so that
+	 * values written on their own lines in the XML are read as they look.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding whitespace. Missing or malformed text throws
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int parseDecimal(String text) {
+		return Integer.parseInt(trimmed(text));
+	}
+
+	/**
+	 * Reads a hex colour written as FF0000, #FF0000 or 0xFF0000, ignoring surrounding
+	 * whitespace. Missing or malformed text throws NumberFormatException.
+	 */
+	private static int parseColor(String text) {
+		String value = trimmed(text);
+		if(value != null) {
+			if(value.startsWith("#"))
+				value = value.substring(1);
+			else if(value.startsWith("0x") || value.startsWith("0X"))
+				value = value.substring(2);
+		}
+		return Integer.parseInt(value, 16);
 	}
 	
 	private void parseStatusSection(XmlReader xpp, String sectionName, StatusLines section) throws ProcessException, IOException {
@@ -457,7 +490,7 @@
 						for(int i=0 ; i<xpp.getAttributeCount() ; i++) {
 							if(xpp.getAttributeName(i).equals("nrlines")) {
 								String value = xpp.getAttributeValue(i);
-								nrStatusLines = Integer.valueOf(value);
+								nrStatusLines = parseDecimal(value);
 								if(nrStatusLines < 0)
 									throw new ProcessException("invalid statuslines");
 								else
@@ -488,15 +521,15 @@
 												xpp.nextEvent();
 												// Font size and type are decimal; font colour is
 												// hex.
-												section.fontSizes[iLine] = Integer.valueOf(xpp.getText());
+												section.fontSizes[iLine] = parseDecimal(xpp.getText());
 											}
 											else if(name.equals("fonttype")) {
 												xpp.nextEvent();
-												section.fontTypes[iLine] = Integer.valueOf(xpp.getText());
+												section.fontTypes[iLine] = parseDecimal(xpp.getText());
 											}
 											else if(name.equals("fontcolor")) {
 												xpp.nextEvent();
-												section.fontColors[iLine] = Integer.parseInt(xpp.getText(), 16);
+												section.fontColors[iLine] = parseColor(xpp.getText());
 											}
 											else
 												super.parseElement(xpp);
